Chat messages that should fly across the live video sometimes never appear, and nothing says why. A message is silently discarded when the layer isn't initialised, is switched off, is paused or hasn't been laid out yet. Rows also quietly collapse to the top when the layer is too short. Each dropped message and each cramped layer should leave a debug trace explaining the cause, without logging the chat text.

Today `addDanmaku` starts with one combined guard: if `mDanmuReady` is false, `mShowDanmaku` is false, `mDanmakuPaused` is true, or the root view's width is 0, it returns. There is no trace of which condition fired. All four are plausible in practice. The activity calls `addDanmaku` for every chat event, but only calls `initDanmu` on entering full screen. The user can switch danmaku off. `danmaPause` sets the paused flag when the activity pauses. The root view can still have width 0 right after `initDanmu` makes it visible, before layout has run. Someone debugging "my message didn't show" cannot tell these cases apart.

The row placement has a second silent path. `lp.topMargin` is `mRandom.nextInt(Math.max(1, height * 2 / 3 - measuredHeight))`. Take a layer 60 px tall and an item measuring 50 px: 60 * 2 / 3 is 40, and 40 - 50 is -10. That is clamped to 1, and `nextInt(1)` always gives 0, so every message stacks on the top row. The result is legal, but it looks like a bug on screen. Nothing today records that the layer was too short.

I will split the combined guard into four checks, each returning exactly as before and logging a distinct reason with `Log.d`. I considered collapsing them into a helper that returns a reason string. But the file keeps its logic inline and small, and four plain ifs read clearly and keep the condition order identical. That matters, because the width check must still come after the flags. In the hidden state the root view is `GONE`, so its width may be 0, and the more meaningful flag reason should win. The logs carry only the text length, never the content, because the text is user chat. For the width case I also log the height, since a zero-size layer usually points at layout timing.

For the row range I will compute the raw difference once into a local. When it is below 1, I emit a `Log.w` with the layer height and item height, then pass `Math.max(1, rowRange)` to `nextInt` exactly as today. Behaviour is unchanged: with the 60/50 example the margin is still 0, now with a warning. With a 600 px layer and a 50 px item the range is 350, and there is no warning, same as before. This needs an `android.util.Log` import and a `TAG` constant next to `DANMAKU_DURATION`.

Nothing callers see changes. The return type, early returns, colours, animation and list bookkeeping stay the same. A test should confirm four things. Calling `addDanmaku` before `initDanmu` adds no child to the root view. After `danmaPause` nothing is added until `danmaResume`. A layer shorter than the item still adds the view with `topMargin` 0. The warning is at most a side effect and should not be asserted as a contract.

@@ -7,6 +7,7 @@
 import android.support.v4.content.ContextCompat;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
  * root view (the user's own in the app colour) while danmaku is initialised and switched on.
  */
 public class PLVideoPlayer extends PLVideoTextureView {
+    private static final String TAG = "PLVideoPlayer";
     private static final long DANMAKU_DURATION = 8000;
     private final List<Animator> mDanmakus = new ArrayList<>();
     private final Random mRandom = new Random();
@@ -94,7 +96,22 @@
     }
 
     public void addDanmaku(String text, boolean isSelf) {
-        if (!mDanmuReady || !mShowDanmaku || mDanmakuPaused || mDanmakuRootView.getWidth() == 0) {
+        int length = text == null ? 0 : text.length();
+        if (!mDanmuReady) {
+            Log.d(TAG, "addDanmaku: dropped, danmaku layer not initialised, length=" + length);
+            return;
+        }
+        if (!mShowDanmaku) {
+            Log.d(TAG, "addDanmaku: dropped, danmaku switched off, length=" + length);
+            return;
+        }
+        if (mDanmakuPaused) {
+            Log.d(TAG, "addDanmaku: dropped, danmaku paused, length=" + length);
+            return;
+        }
+        if (mDanmakuRootView.getWidth() == 0) {
+            Log.d(TAG, "addDanmaku: dropped, root view not laid out (width 0, height "
+                    + mDanmakuRootView.getHeight() + "), length=" + length);
             return;
         }
         final TextView item = new TextView(getContext());
@@ -106,7 +123,12 @@
         item.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // A random row in the upper two thirds of the layer.
-        lp.topMargin = mRandom.nextInt(Math.max(1, mDanmakuRootView.getHeight() * 2 / 3 - item.getMeasuredHeight()));
+        int rowRange = mDanmakuRootView.getHeight() * 2 / 3 - item.getMeasuredHeight();
+        if (rowRange < 1) {
+            Log.w(TAG, "addDanmaku: layer height " + mDanmakuRootView.getHeight()
+                    + " too small for item height " + item.getMeasuredHeight() + ", pinned to top row");
+        }
+        lp.topMargin = mRandom.nextInt(Math.max(1, rowRange));
         mDanmakuRootView.addView(item, lp);
         final ObjectAnimator animator = ObjectAnimator.ofFloat(item, View.TRANSLATION_X,
                 mDanmakuRootView.getWidth(), -item.getMeasuredWidth());
